After a poster image has been uploaded, the cover sheet offers only preview, camera and album. There is no way to take the image back out. A user who picked the wrong picture can only replace it. The QR position chosen on the template screen, the measured poster size and the QR switch all stay tied to the old image.

The cover sheet should offer a way to remove the current poster image. Removal should return the form to its no-cover state, so the QR setup has to be redone against a new image and submitting asks for an image again.

Today the cover sheet is built from two arrays. `coverActions` holds the fixed labels whose indices 0, 1 and 2 are the case numbers: camera, album and preview. The `items` array shown to the user depends on `ivCover` visibility. Without a cover it offers camera and album. With a cover it offers preview, camera and album. The click handler maps the tapped label back to its index in `coverActions`, so the switch cases never depend on display order. Nothing in that mapping lets the user undo an upload. Once `UPLOAD_COMPETED` has set `resourceUrl` and shown the image, the only way forward is to upload a different picture.

I want a fourth action, "删除图片", that appears only when the cover is visible. Showing it with no cover would make no sense, and the visibility test that already switches between the two item lists is the natural place for it. Because the handler resolves labels through `coverActions`, I append the label there as index 3 and add `case 3`. The existing cases keep their numbers, and the comment explaining the mapping stays true. For example, with a cover shown, tag 3 is `finalItems[3]` = "删除图片", which `indexOf` resolves to 3.

What removal has to undo follows from which fields hang off the image:
- `resourceUrl` is what validation, the QR switch guard and `buildParams` look at.
- `localPath` and `pair` describe the picked file, and `pair` feeds `materialVo.posterWidth`/`posterHeight`.
- `rawX` and `rawY` are the QR position chosen on the template screen for that particular image.
- `ivCover` and `llNoCover` carry the visible state.

I put all of this into one private method rather than inline in the sheet handler. Its comment then documents exactly what "no cover" means for this screen, and the handler case stays as short as its neighbours.

The QR switch needs care. If I only cleared `resourceUrl` and left `cbSwitch` checked, `buildParams` would still send `hasQrcode` 1 with a target and no coordinate. The preview case would also no longer be reachable, since the item list would lack it. Calling `cbSwitch.setChecked(false)` runs the existing listener with `false`, which hides `tvTip` and `llQrcode`, the same path the listener already relies on when it forces itself off. I guard the call with `isChecked()` only so a switch that is already off is not touched needlessly.

Should `targetId` and `qrcodeTargetType` also be reset? I think not. The linked content is not a property of the image; it is what the QR points to. Keeping it means that after a new upload, turning the switch back on restores the same link. `buildParams` only sends those two while the switch is on, so they cannot leak into a request while the cover is gone. The coordinates are different: they are positions on a specific picture and would be wrong on a new one. So they go back to 0, which the field comment already defines as "not set".

For the image view I call `setImageDrawable(null)` before hiding it, so a stale bitmap is not held or flashed if the view is shown again before the next load finishes. Then `ivCover` goes `GONE` and `llNoCover` goes `VISIBLE`. That is the reverse of what the upload handler does, and it is probably the layout's initial state. Because the sheet reads `ivCover.getVisibility()`, the next tap on the cover area offers only camera and album again, matching a fresh screen.

Here is an example. A poster has been uploaded, the switch is on, and the template screen returned `rawX` 120.5 and `rawY` 300.0. Today, pressing Next sends `hasQrcode` 1 and coordinate "120.5,300.0", and there is no way to drop the image short of leaving the screen. After the change, choosing "删除图片" and pressing Next gives the existing toast "未添加海报图片，请添加" and sends nothing. Turning the switch on shows "请先添加海报图片" and flips it back. After a new upload and switching on, the template screen opens with `rawX` and `rawY` at 0 instead of the old picture's position.

Several comments become incomplete. The `rawX`/`rawY` field comment now also has to say that removal clears them. The `coverActions` comment must mention index 3. The `pair` comment has to cover removal as well as picking. The comment over the item lists should say the delete action is offered only with a cover. Nothing else changes. The other cases, the `REQUEST_EDIT_LINK` result handling and the request keys are untouched. The existing test driving `onActivityResult(787, ...)` still sets the value label and `targetId` exactly as before.

A test should upload-complete an attachment, check the switch, and deliver a template result with positive coordinates. It should then trigger the delete action and assert:
- `ivCover` is gone and `llNoCover` is visible;
- `cbSwitch` is unchecked and `llQrcode` is gone;
- the template screen opened by re-enabling after a new upload receives 0,0.

It should also assert that validation now stops with the missing-image toast, and that a previously chosen link target survives the removal.

@@ -179,19 +179,21 @@
 
     /**
      * QR position returned by the template screen; 0,0 means not set, so buildParams sends a
-     * coordinate only when either value is positive.
+     * coordinate only when either value is positive. Removing the poster image resets both to 0,
+     * since the position belongs to that image.
      */
     private float rawX; // 二维码坐标x
     private float rawY; // 二维码坐标y
 
     /**
-     * The indices 0, 1 and 2 of these labels are the case numbers in the cover dialog handler; the
-     * dialog shows a subset in another order, which is mapped back here by label.
+     * The indices 0, 1, 2 and 3 of these labels are the case numbers in the cover dialog handler;
+     * the dialog shows a subset in another order, which is mapped back here by label.
      */
     String[] coverActions = new String[]{
             "拍照",
             "手机相册",
             "预览",
+            "删除图片",
     };
 
     /**
@@ -217,8 +219,8 @@
     private Long targetId = 0L; // 二维码链接关联id或空间
 
     /**
-     * Width and height measured from the local image when it is picked; while null, the poster
-     * size keys are left out of the request.
+     * Width and height measured from the local image when it is picked, and set back to null when
+     * the image is removed; while null, the poster size keys are left out of the request.
      */
     private Pair<Integer, Integer> pair; // 海报宽高值
 
@@ -346,6 +348,26 @@
         return editText.getLineCount() > editText.getMaxLines();
     }
 
+    /**
+     * Drops the uploaded poster image and the state tied to it: the URL, the local path, the
+     * measured size and the QR position. The cover view goes back to the no-cover placeholder, and
+     * the QR switch is turned off, which lets its listener hide the QR section. The chosen QR link
+     * target is kept, so turning the switch on after a new upload restores it.
+     */
+    private void clearCover() {
+        resourceUrl = null;
+        localPath = null;
+        pair = null;
+        rawX = 0;
+        rawY = 0;
+        ivCover.setImageDrawable(null);
+        ivCover.setVisibility(View.GONE);
+        llNoCover.setVisibility(View.VISIBLE);
+        if (cbSwitch.isChecked()) {
+            cbSwitch.setChecked(false);
+        }
+    }
+
     @Override
     public void onclickNext(){
         super.onclickNext();
@@ -460,12 +482,13 @@
                         "手机相册",
                 };
                 // Without a cover only camera and album are offered; once the cover image is
-                // visible, preview is placed first.
+                // visible, preview is placed first and removing the image is offered last.
                 if(ivCover.getVisibility()==View.VISIBLE){
                     items = new String[]{
                             "预览",
                             "拍照",
                             "手机相册",
+                            "删除图片",
                     };
                 }
 
@@ -558,6 +581,12 @@
                                     NewPicActivity.invoke(mContext, resourceUrl, true, imageUrls);
                                 }
                                 break;
+                            // Removal: returns the form to its no-cover state, so the QR setup
+                            // has to be redone against a new image before submitting.
+                            case 3:
+                                clearCover();
+                                showToast("已删除海报图片");
+                                break;
                         }
                         // The sheet closes after any choice; the pickers report later through
                         // their own callbacks.
